The attach handling in the permission notification base fragment has two gaps. The guard against reusing one instance with a different host only runs on the Activity overload of onAttach, so a fragment attached through the Context overload alone never gets it and keeps a wrapper built for its first host. Injection is also marked done before it runs, so if it throws the instance is treated as injected and its fields stay unset. Both overloads should share one checked attach path, and a failed injection should be tried again on the next attach.

There are two attach entry points in this base class. onAttach(Context) calls super, then initContextWrapper and injectIfNeeded. onAttach(Activity) calls super, then checks with Preconditions.checkState that either no wrapper exists yet or the activity found by unwrapping contextWrapper is the same object as the incoming activity, and only then builds the wrapper and injects. The guard lives in one overload only.

As far as I know, Fragment's own onAttach(Context) forwards to onAttach(Activity) when the host has an activity. For an ordinary activity host, the guarded path therefore runs nested inside the unguarded one, and the second initContextWrapper and injectIfNeeded calls do nothing. When the host has no activity, only onAttach(Context) runs, and nothing compares the new host with the one the wrapper was built for. initContextWrapper only builds the wrapper when contextWrapper is null. Reattaching to a different host context therefore keeps the wrapper from the first host, and getContext keeps handing out that stale wrapper, with no error.

The second gap is in injectIfNeeded. It sets injected to true and then calls inject on the component, and its comment says so: if inject throws, later attaches do not retry. The field comment adds that the flag is not reset on detach. An exception from the component or a provider therefore leaves the instance marked injected with its fields unset. Any later attach of the same instance skips injection and reaches a NullPointerException or an uninitialized lateinit somewhere far from the cause. PermissionNotificationFragment is a Kotlin class that extends this base, and its injected members are probably lateinit properties, which fail exactly that way.

I want one attach path that both overloads call, so the host check cannot drift between them again. That path checks the host, builds the wrapper if needed, and injects if needed. Both onAttach overrides shrink to the super call and one call to it.

For the check to work on the Context overload, it must compare like with like. The current check compares the unwrapped wrapper with the raw activity argument, which works only because that argument is already an Activity. For a Context argument I unwrap both sides with FragmentComponentManager.findActivity, the same method the check already calls on the wrapper, and compare the results by identity. Passing an Activity to it should return that activity unchanged, because the unwrapping stops at an Activity. The Activity path therefore behaves exactly as it does today, and a plain host context is unwrapped along the same chain the wrapper was built from.

I considered two other ways. One is to copy the checkState call into onAttach(Context) as well. That keeps two copies of the same condition and message, and the duplication is what let the gap appear. The other is to drop the wrapper on detach and rebuild it on the next attach. That would quietly accept a different host, and the component manager and the injected fields would still belong to the first one. Failing loudly is the honest result. The field comment on contextWrapper already says the wrapper is kept so the next attach can be compared, so I keep the wrapper and only correct that comment to say that every attach is compared.

The check must run before initContextWrapper. Otherwise, on a first attach, it would compare the freshly built wrapper with itself. On the very first attach contextWrapper is null and the check returns immediately, as the current condition does with its contextWrapper == null branch. The error message stays word for word, because code or tests that watch for this failure may match on it.

For injection, the fix is to set injected only after inject returns normally. If inject throws, the exception propagates as it does today, unchanged in type and message, and the flag stays false. The next attach of the same instance then tries again instead of going ahead half-built. I don't wrap the exception in anything. The task is about retrying, and callers that catch the original type should keep seeing it.

Reentrancy is the edge case here. In the activity-host case, attachToHost runs once from the nested onAttach(Activity) and once more from onAttach(Context). The nested run finishes first, including a successful inject that sets the flag. The outer run then sees injected as true and the wrapper already built, and its host check compares the wrapper's activity with the same activity. Nothing runs twice. If the nested inject throws, the exception leaves super.onAttach(context) before the outer run starts. So a failed attempt is never followed by a second attempt inside the same attach; the retry happens only on a later attach. injectIfNeeded stays protected with the same signature, so any override still works.

Here is an example for the host check. Take a fragment first attached to a host without an activity whose context is X. It is then detached and attached to a host with context Y, and neither unwraps to an activity. Today onAttach(Activity) never runs. The wrapper still wraps X, injection is skipped, and getContext returns the X-based wrapper without complaint. With one attach path, findActivity of the wrapper unwraps to X, findActivity of Y gives Y, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For an activity host that changes from activity A to activity B, both the current code and the new code fail, with the same message.

Here is an example for injection. Suppose the first inject call throws. Today injected is already true when the exception escapes. A later attach on the same instance skips inject, and the fragment runs with unset members. With the new order injected is still false, so the later attach calls inject again and either succeeds or throws the real cause again.

I also rewrite two comments. The one on injected says the flag is set only after a successful inject and stays false after a failure. The one on injectIfNeeded says the same, because the removed inline comment described the opposite. The comment in initContextWrapper about reusing the first wrapper is still true and stays. getContext, the component manager and the inflater override are not involved.

A test should attach the fragment through a host without an activity, detach it, and attach it to a second such host, expecting the IllegalStateException with the existing message. Attaching twice to the same activity must still succeed, with exactly one inject call. A test should also use a component whose first inject throws and whose second succeeds, then assert that the first attach rethrows the original exception and that a second attach of the same instance leaves the fields injected.

@@ -19,8 +19,8 @@
 public abstract class PermissionNotificationBaseFragment extends Fragment
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Built once by initContextWrapper and kept afterwards; onAttach(Activity) compares its
-     * activity with a new host.
+     * Built once by initContextWrapper and kept afterwards; every attach, through either onAttach
+     * overload, compares the activity this wrapper unwraps to with the activity of the new host.
      */
     private ContextWrapper contextWrapper;
     private boolean disableGetContextFix;
@@ -31,7 +31,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Not reset on detach, so a reattached instance is not injected again.
+     * Set only once inject has returned normally. Not reset on detach, so a reattached instance
+     * is not injected again; left false after a failed inject, so the next attach tries again.
      */
     private boolean injected = false;
 
@@ -48,21 +49,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectIfNeeded();
+        attachToHost(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A second attach to a different activity fails this check, because the cached wrapper
-        // still points at the first one.
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
+        attachToHost(activity);
     }
 
     private void initContextWrapper() {
@@ -114,15 +107,50 @@
     }
 
     /**
-     * Injects the concrete fragment once.
+     * Single attach path for both onAttach overloads. Fragment.onAttach(Context) forwards to
+     * onAttach(Activity) when the host has an activity, so this usually runs twice per attach;
+     * the second run finds the wrapper built and the fragment injected and does no more work.
+     */
+    private void attachToHost(Context host) {
+        // The host is checked before the wrapper is built, so a first attach is never compared
+        // with a wrapper made from its own context.
+        checkSameHost(host);
+        initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Fails when the fragment is attached again to a host other than the one its wrapper was
+     * built for. Both sides are unwrapped to their activity, so a host that only reaches
+     * onAttach(Context) is checked as strictly as one passed to onAttach(Activity).
+     */
+    private void checkSameHost(Context host) {
+        if (contextWrapper == null) {
+            return;
+        }
+        // A second attach to a different host fails this check, because the cached wrapper
+        // still points at the first one.
+        Context cachedHost = FragmentComponentManager.findActivity(contextWrapper);
+        Context newHost = FragmentComponentManager.findActivity(host);
+        dagger.hilt.internal.Preconditions.checkState(
+                cachedHost == newHost,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    /**
+     * Injects the concrete fragment once. If inject throws, the exception propagates unchanged
+     * and the fragment still counts as not injected, so the next attach tries again instead of
+     * running with unset fields.
      */
     protected void injectIfNeeded() {
-        if (!injected) {
-            // Set before inject runs, so if inject throws, later attaches do not retry.
-            injected = true;
-            ((PermissionNotificationFragmentInjector) generatedComponent())
-                    .inject((PermissionNotificationFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        ((PermissionNotificationFragmentInjector) generatedComponent())
+                .inject((PermissionNotificationFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        // Only reached when inject returned normally.
+        injected = true;
     }
 
     @Override
